When loading notifications fails, the screen handles it badly. A request that fails on the first open, such as a network error, only stops the spinner and shows neither the list nor the empty message. When a later page comes back with a non-success code, the list the user was scrolling disappears. A failed load should keep whatever is already listed. It should fall back to the empty message only when nothing is shown yet.

Today getListNotificaiton deals with failure in two separate ways. When the request itself fails, the onError callback calls setLoading(false) and stops the swipe spinner, and nothing else. There is no check for a stale page and no change to the views. When the server replies with a code other than AppConfig.SUCCESS, the else branch of onNext always sets txtNodata to VISIBLE and rvNotificaiton to GONE, whatever the page. Its own comment admits that this hides the list even when earlier pages are already on screen. So one failure path does too little and the other does too much.

I want both paths to go through one private helper that takes the page. First it applies the same staleness rule the success path uses: if page differs from currentPage, the failure belongs to a superseded request and is ignored. A stale error should not touch views that a newer reply owns. Next it shows the empty view only when page is 1 and the adapter holds no items. I considered keeping the current "always hide the list" rule and only adding it to onError. That would make a failed pull-to-refresh or a hiccup on page 3 wipe out a list the user can still read, which is worse than showing nothing new. I also decided against re-requesting the page, because the scroll listener exposes only resetCurrentPage here. Rolling its counter back is a separate matter.

Some edge cases. On a refresh, the notifications field is cleared but the adapter keeps its items until a reply arrives. A failed refresh therefore leaves the old rows visible instead of swapping them for the empty message. That check reads notificationAdapter.getNotifications().isEmpty(), and that list is probably never null, since the read receiver already calls size() on it without a guard. The successful empty reply for page 1 still shows txtNodata through its own branch, which I leave alone. The javadoc on txtNodata says it appears whenever the server answers with a non-success code, so it needs rewording. The comment in the else branch goes away along with the behaviour it described.

Two examples. On first open the page 1 request throws a network error while the adapter is empty. Today the spinner stops and both views keep their layout state. With the helper, page 1 equals currentPage 1 and the adapter is empty, so txtNodata becomes VISIBLE and rvNotificaiton GONE. In the second case the user has scrolled so that currentPage is 3 and the page 3 reply carries a non-success code. Today the list goes GONE and the empty message shows over data the user was reading. With the helper, page is not 1, so both views stay as they are.

A test should cover four cases. A page 1 error with an empty adapter should show the empty view. A page 1 non-success with items present should keep the list visible. A later-page non-success should change neither view. An error for a page other than currentPage should change nothing.

@@ -51,8 +51,8 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shown instead of the list when page 1 comes back empty or the server answers with a
-     * non-success code.
+     * Shown instead of the list when page 1 comes back empty, or when loading page 1 fails (error
+     * or non-success code) while nothing is listed yet.
      */
     TextView txtNodata;
     RecyclerView rvNotificaiton;
@@ -302,6 +302,7 @@
                     public void onError(Throwable e) {
                         setLoading(false);
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure(page);
                     }
 
                     @Override
@@ -341,13 +342,26 @@
                             }
 
                         } else {
-                            // A non-success code hides the list even on a later page, when earlier
-                            // pages are already shown.
-                            txtNodata.setVisibility(View.VISIBLE);
-                            rvNotificaiton.setVisibility(View.GONE);
+                            showLoadFailure(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load, whether the request failed or the server answered with a non-success
+     * code. Failures for a page other than the one last requested are stale and ignored. Items
+     * already listed are never hidden; the empty view appears only when page 1 fails with nothing
+     * shown.
+     */
+    private void showLoadFailure(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        if (page == 1 && notificationAdapter.getNotifications().isEmpty()) {
+            txtNodata.setVisibility(View.VISIBLE);
+            rvNotificaiton.setVisibility(View.GONE);
+        }
     }
 
     /**
